Withdrawal accounts can't be changed on the 24th to 26th of a month, but the tests always move the app clock to the 10th, so that rule is never exercised. If the closed window grew, shrank or vanished, these tests would still pass. Cover its edges on the Alipay path: a paid change on the 23rd and on the 27th should save just as it does on the 10th, while an attempt on the 24th or the 26th should send neither a payment request nor an account update. Existing cases should keep running on the 10th with every check they have now.

The comment in serve states a business rule: accounts can't be changed on the 24th to 26th of a month. The code under it then steps around that rule by putting the app clock on the 10th, whatever the real date is. That keeps the suite independent of the calendar, which is right, but it also means each scenario that starts through serve runs on one open day. The rule appears only as a reason for avoiding it, and nothing started this way can tell whether it still holds.

The cause is that the day is a literal inside serve. The folder is a parameter and the date is not, so a test has no way to ask for another day. I want the day to be something a test can pass, while the many cases that don't care about dates go on calling serve with just a folder and land on the 10th as before.

The offset arithmetic can stay. It takes a calendar at the current moment, replaces only the day of the month, and stores the difference from now in Constant.timecorrect. Run on the 25th with the 10th requested, that is 15 days, both before and after the change. With the day open to choice, the same run asking for the 24th gives 1 day, the 26th gives minus 1 day and the 27th gives minus 2 days. The app probably subtracts this offset from the system time, which fits the worked example already in the comment.

The worked example needs care, because it is only true for the 10th. Once the day varies, "on the 10th it is 0" would mislead unless it says which requested day it describes. The comment on the backend field also needs mending: it says each test reaches serve directly or through addCard, and some tests will now get there through other helpers.

I considered having the new cases assign Constant.timecorrect themselves after calling serve. That would repeat the calendar code in each one and leave two places deciding what day it is. A second form of serve that takes the day keeps the clock in one method, and the short form simply asks for the 10th.

For the open side, the existing paid scenario is already the right check: the payment succeeds, the changed account is saved and the screen finishes. Rather than write a weaker copy, I let that body take a day and run it for the 10th, the 23rd and the 27th. The test that exists today keeps its name and all its assertions, and the two neighbouring days get the same ones. On the 23rd and the 27th a window that starts a day early or ends a day late shows up as a failure.

For the closed side I use the 24th and the 26th, the first and last days the comment names. The 25th adds little, since a window that covers both ends almost certainly covers the middle. All four edge days exist in each month, February included, so the calendar never rolls over into the next month.

What I can't settle from these lines is where the app turns the change down. It may refuse at the account row, so no settings screen starts, or it may open the screen and refuse at the save button. That still has to be checked in the activities, and I don't want the test to guess at a toast text or a particular screen. So the closed case taps the row, and if a settings screen does start, it types the new address and presses save. The outcome it pins is the one the rule promises: no dealExecuteProcessToPay request and no updateUserChannelAccount request.

A check for something absent can pass for the wrong reason, so two things matter. The payment answer is set to succeeded, so a request that slipped through would not be held back by a failed payment. And the test idles for a round before looking, so a late request has a chance to be recorded. The open-day cases do the balancing work: if the tap or the save simply stopped working, the 23rd and the 27th would fail while the closed days stayed quiet. Together they also catch the opposite fault, since dropping the window altogether would let the 24th send its payment request.

Each day gets its own test instead of a loop inside one. The serve method assigns a fresh backend to a single field, so looping over days would overwrite that field and lose the earlier backend before anything stopped it. Separate tests also name the failing edge directly. I keep this to the Alipay path, because the bank card goes through a password check first and a closed-day case there would need its own look at where the refusal comes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the withdrawal account screens, each run against a local backend that
  * answers from the resource folder passed to serve. Every test calls serve first, which also signs
  * in and shifts the app clock, then opens WithdrawalsActivity. From there the Alipay path changes
- * the account, starts a payment and checks what gets saved. The bank card path verifies the
+ * the account, starts a payment and checks what gets saved, also at the edges of the days on which
+ * accounts are closed to changes. The bank card path verifies the
  * payment password and lands on the change screen or the add screen. The backend field, the static
  * clock offset and the PayTask answer are shared state that tearDown clears after each test.
  */
@@ -53,25 +54,30 @@
 public class WithdrawalsActivityTest {
     /**
      * Assigned by serve and stopped in tearDown; every test calls serve, directly or through
-     * addCard, before tearDown runs.
+     * a helper such as addCard, before tearDown runs.
      */
     private CoreBackend backend;
 
+    /** Serves the folder with the app's clock on the 10th, when accounts can be changed. */
+    private void serve(String folder) throws Exception {
+        serve(folder, 10);
+    }
+
     /**
      * Starts the backend on the given resource folder, makes it the one the app talks to, signs
-     * in, then moves the app's clock.
-     */
-    private void serve(String folder) throws Exception {
+     * in, then moves the app's clock to the given day of the current month.
+     */
+    private void serve(String folder, int dayOfMonth) throws Exception {
         backend = CoreBackend.serve(folder);
         backend.use();
         CoreBackend.signIn(true);
-        // Accounts can't be changed on the 24th to 26th of a month: the app's clock is set to the 10th.
-        Calendar tenth = Calendar.getInstance();
-        tenth.set(Calendar.DAY_OF_MONTH, 10);
+        // Accounts can't be changed on the 24th to 26th of a month, so the day matters to the app.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         // Setting only the day keeps the month and the time of day, so the offset is a whole
-        // number of days. Worked example: run on the 25th it is 15 days in milliseconds; on the
-        // 10th it is 0; on the 3rd it is minus 7 days.
-        Constant.timecorrect = System.currentTimeMillis() - tenth.getTimeInMillis();
+        // number of days. Worked example for the 10th: run on the 25th it is 15 days in
+        // milliseconds; on the 10th it is 0; on the 3rd it is minus 7 days.
+        Constant.timecorrect = System.currentTimeMillis() - day.getTimeInMillis();
     }
 
     /**
@@ -170,7 +176,21 @@
 
     @Test
     public void aPaidAlipayCheckSavesTheChangedAccount() throws Exception {
-        serve("/wallet/cards");
+        savesThePaidChangeOn(10);
+    }
+
+    @Test
+    public void theDayBeforeTheClosedDaysStillSavesAPaidChange() throws Exception {
+        savesThePaidChangeOn(23);
+    }
+
+    @Test
+    public void theDayAfterTheClosedDaysSavesAPaidChangeAgain() throws Exception {
+        savesThePaidChangeOn(27);
+    }
+
+    private void savesThePaidChangeOn(int dayOfMonth) throws Exception {
+        serve("/wallet/cards", dayOfMonth);
         // With a succeeded status from PayTask, the screen goes on to send the account update.
         PayTask.setStandInAnswer(ResultStatus.SUCCEEDED, "out_trade_no=200001&success=true");
         AlipaySettingActivity activity = alipaySetting();
@@ -182,6 +202,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The caller receives the saved account back as a CardInfo extra named entity.
         assertEquals("new@example.com", ((CardInfo) shadowOf(activity).getResultIntent().getSerializableExtra("entity")).getChannelAccountId());
+    }
+
+    @Test
+    public void theFirstClosedDaySendsNoAlipayChange() throws Exception {
+        sendsNoAlipayChangeOn(24);
+    }
+
+    @Test
+    public void theLastClosedDaySendsNoAlipayChange() throws Exception {
+        sendsNoAlipayChangeOn(26);
+    }
+
+    /**
+     * Tries the change on a closed day. Whether it is turned down at the account row or at the save
+     * button, neither the payment request nor the account update may go out.
+     */
+    private void sendsNoAlipayChangeOn(int dayOfMonth) throws Exception {
+        serve("/wallet/cards", dayOfMonth);
+        PayTask.setStandInAnswer(ResultStatus.SUCCEEDED, "out_trade_no=200001&success=true");
+        WithdrawalsActivity withdrawals = withdrawals();
+        withdrawals.findViewById(R.id.rl_alipay).performClick();
+        Intent intent = shadowOf(withdrawals).getNextStartedActivity();
+        if (intent != null) {
+            AlipaySettingActivity activity = Opened.open(AlipaySettingActivity.class, intent);
+            ((EditText) activity.findViewById(R.id.et_channelAccountId)).setText("new@example.com");
+            clickHeaderButton(activity, R.id.hv_alisetting);
+        }
+        // A request sent anyway gets one idle round to be recorded.
+        CoreBackend.idleUntil(1, () -> false);
+        assertNull(Sent.params(backend, "dealExecuteProcessToPay"));
+        assertNull(Sent.params(backend, "updateUserChannelAccount"));
     }
 
     @Test
